KSeekInfo repeats itself in several places. The two chunk accessors each spell out their own range check, the time search works out its midpoint by three different formulas, the map constructor sorts the keys and then looks every offset up again, growing the arrays while reading clamps sizes twice, and destroy tests its state three times. Each rule should be stated once so the class is easier to check and change. Results for tables in ascending time order, the stream format and compatibility with already serialized instances must all stay as they are.

The class does one simple job, holding times and offsets side by side, but several of its rules are written more than once. None of the places I have in mind is wrong for a well-formed table. The trouble is that a reader has to prove that two or three spellings of a rule agree before touching any of them, and that proof is needed again at every visit.

The accessors show it best. getOffsetByChunkNumber compares the chunk with offsets.length, while getTimeByChunkNumber compares it with chunkCount. Both answer -1 for a missing array or a number outside the range. The map constructor allocates both arrays with chunkCount entries, so there the two bounds are the same number. On the stream side the arrays grow no further than count, and the published chunk count is probably that same count; I confirm that before relying on it.

Given that, one private method that takes an array and a chunk number can serve both accessors, bounded by the length of the array it is given. That is the safest bound, since it is the one that protects the array access itself. The callers matter here: MediaItemConnector asks for chunkNumber - 1 and chunkNumber + 1, so the answers just off either end have to remain -1 and not become an exception.

The time search is the part that costs most to read. It starts middle at chunkCount / 2, then recomputes it as right minus half the gap in one branch and left plus half the gap in the other. It also tests time > rightTime on every pass where time is not below the middle entry. That second test can never be true: times above the last marker are rejected before the loop, and right only ever moves to an entry that is above the time being sought.

So I compute middle at the top of each pass, always as left plus half the gap, and compare only against times[middle]. If time is below that entry, right moves there, otherwise left does. The loop runs only while the gap is not 1, and it starts at 1 or more because this branch requires more than one chunk. With a gap of 2 or more, middle lies strictly between the ends, so every pass narrows the range and it stops at exactly 1.

Take times 0, 10, 20, 30 and a search for 15. Today the first probe is index 2, where 20 is above 15, so right becomes 2 and middle 1; 10 is not above 15, so left becomes 1 and the answer is 1. With the single formula the first probe is index 1, left becomes 1, the next probe at index 2 moves right to 2, and the answer is again 1. The worked example in the comment describes the old probe order, so it has to be rewritten too.

The top edge deserves the same care. For time 30 in that table the present code probes index 2, finds 20 not above 30, sets left to 2 and returns 2, not 3. The new loop probes index 1 and then index 2, moving left both times, and also returns 2. The comment's statement that the last marker gives chunkCount-2 therefore stays true, and I leave it alone.

The agreement holds because, in an ascending table, the answer is fully determined: the highest index whose time is not above the one sought, capped at the last but one. The order of probes cannot change that, even with equal neighbouring times. For a table out of order it could: with 0, 20, 10, 30 and time 15, today's probe gives 2 and the new one gives 0. Neither answer means anything there, and ascending order is what the search is documented to rely on.

I considered the standard library's binary search for this. It promises nothing about which of several equal entries it finds, and its result for a missing key is an encoded insertion point that would need decoding and capping to reach the same index. That would trade one puzzle for another, whereas the plain loop states the rule directly.

In the map constructor, the keys are copied into a TreeSet and each offset is then fetched back through seekInfo.get. A TreeMap built from the map keeps each offset next to its time, so one walk over the entries fills both arrays. The variable is declared as a plain Map, so the copy uses natural ordering just as the set does. Clearing the local sorted copy achieves nothing, since it is dropped anyway, but clearing the passed map is visible to the caller and remains.

While reading, the new length is computed in the loop with a floor of 1, and resize then takes a second minimum when it copies. The floor matters only for an empty array with pairs still to come, which probably cannot arise because the starting capacity is the smaller of the count and a cap. Copying never shrinks either. One method that doubles up to the limit covers both steps: a count of 3000 still passes through 1024, 2048 and 3000, and the doubling stays in long arithmetic, so a huge count cannot overflow.

destroy checks for 0 outside the lock, again inside it, and then for 1 in the else branch, yet clears the arrays outside the lock. Two threads that both see 0 both go on to clear, so the inner check protects nothing but the assignment. Taking the lock once, returning if the state is already set, and clearing inside says what is meant. A first call still drops both arrays and later calls still do nothing.

The tempting shorter form is to mark destroy itself synchronized, and I avoid it on purpose. The class is Serializable, and it probably relies on the default serialVersionUID, which takes the modifiers of non-private methods into account. Adding that keyword would make older serialized instances unreadable. SeekBrowser casts an Object to KSeekInfo, so that route may well be in use. Private methods do not enter that computation, so the new helpers are safe, and I leave the instance fields untouched for the same reason.

A test should pin the behaviour, not the structure. I would check both accessors at -1, 0, the last index and one past it, before and after destroy; the search over 0, 10, 20, 30 for -1, 0, 10, 15, 30 and 31, expecting -1, 0, 1, 1, 2 and -1; tables of two chunks and of one; an unsorted map going in and ascending times coming out, with the map emptied; and a stream of 3000 pairs read back entry by entry, so that both growth steps are exercised.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import qnext.external.services.develop.logging.Debug;
 import qnext.external.services.lib.io.stream.DataReader;
@@ -59,47 +59,46 @@
 			return;
 		}
 
-		// The TreeSet orders the Long keys ascending, which getIndexByTime relies on; the passed
+		// The TreeMap orders the Long keys ascending, which getIndexByTime relies on; the passed
 		// map is cleared afterwards, so callers cannot reuse it.
-		SortedSet sortedSeekInfo = new TreeSet(seekInfo.keySet());
+		SortedMap sortedSeekInfo = new TreeMap(seekInfo);
 
 		chunkCount = sortedSeekInfo.size();
 		times = new long[chunkCount];
 		offsets = new long[chunkCount];
 
 		int currentIndex = 0;
-		for (Iterator iter = sortedSeekInfo.iterator(); iter.hasNext();) {
-
-			final Long time = (Long) iter.next();
-
-			times[currentIndex] = time.longValue();
-			offsets[currentIndex] = ((Long) seekInfo.get(time)).longValue();
+		for (Iterator iter = sortedSeekInfo.entrySet().iterator(); iter.hasNext();) {
+
+			final Map.Entry entry = (Map.Entry) iter.next();
+
+			times[currentIndex] = ((Long) entry.getKey()).longValue();
+			offsets[currentIndex] = ((Long) entry.getValue()).longValue();
 
 			currentIndex++;
 		}
 
-		sortedSeekInfo.clear();
-
 		seekInfo.clear();
 
 	}
 
 	public long getOffsetByChunkNumber(int chunk) {
-		if (null != offsets) {
-			if ((chunk >= 0) && (chunk < offsets.length)) {
-				return offsets[chunk];
-			}
-		}
-		return -1;
+		return valueAt(offsets, chunk);
 	}
 
 	public long getTimeByChunkNumber(int chunk) {
-		if (null != times) {
-			if ((chunk >= 0) && (chunk < chunkCount)) {
-				return times[chunk];
-			}
-		}
-		return -1;
+		return valueAt(times, chunk);
+	}
+
+	/**
+	 * Reads one entry of either parallel array; gives -1 when the array is absent or the chunk
+	 * number lies outside it.
+	 */
+	private static long valueAt(long[] values, int chunk) {
+		if (null == values || chunk < 0 || chunk >= values.length) {
+			return -1;
+		}
+		return values[chunk];
 	}
 
 	/** 
@@ -115,8 +114,8 @@
 			long lastTimeMarker = times[chunkCount -1];
 
 			// Times outside the first and last markers give -1. Example with times 0,10,20,30 and
-			// time 15: the middle entry 20 is above 15, so right becomes 2 and middle 1; 10 ≤ 15 ≤
-			// 20, so left becomes 1; right-left is then 1 and 1 is returned. A time equal to the
+			// time 15: the middle entry 10 is not above 15, so left becomes 1; the next middle entry
+			// 20 is above 15, so right becomes 2 and the search ends with 1. A time equal to the
 			// last marker returns chunkCount-2.
 			if (time < firstTimeMarker || time > lastTimeMarker){
 				return -1;			
@@ -124,18 +123,15 @@
 			
 			int left = 0;
 			int right = chunkCount -1;
-			int middle = chunkCount / 2;
 			
 			while(right - left != 1){				
-				final long middleTime = times[middle];
-				final long rightTime = times[right];
-
-				if(time < middleTime || time > rightTime){
+				final int middle = left + (right - left) / 2;
+
+				// time never exceeds times[right], so only the middle entry has to be compared.
+				if(time < times[middle]){
 					right = middle;
-					middle = right - (right - left) / 2;
 				}else{
 					left = middle;
-					middle = left + (right - left) / 2;
 				}
 			}
 			
@@ -178,11 +174,8 @@
 
 		for ( int iter = 0; iter < count; iter++ ) {
 			if (iter == readTimes.length) {
-				// Capacity doubles but never exceeds count, so a count of 3000 grows through 1024,
-				// 2048 and then 3000.
-				int newLength = (int) Math.min((long) count, Math.max(1L, readTimes.length * 2L));
-				readTimes = resize(readTimes, newLength);
-				readOffsets = resize(readOffsets, newLength);
+				readTimes = grow(readTimes, count);
+				readOffsets = grow(readOffsets, count);
 			}
 			readTimes[iter] = in.readLong();
 			readOffsets[iter] = in.readLong();
@@ -209,9 +202,13 @@
 		
 	}
 
-	private static long[] resize(long[] array, int length) {
-		long[] result = new long[length];
-		System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+	/**
+	 * Copies a full array into a larger one. Capacity doubles but never exceeds the limit, so a
+	 * limit of 3000 grows through 1024, 2048 and then 3000.
+	 */
+	private static long[] grow(long[] array, int limit) {
+		long[] result = new long[(int) Math.min((long) limit, array.length * 2L)];
+		System.arraycopy(array, 0, result, 0, array.length);
 		return result;
 	}
 
@@ -230,16 +227,15 @@
 
 	// implementation of Destroyable interface
 	public void destroy() {
-		if (destroyState == 0) {
-			synchronized (this) {
-				if (destroyState == 0) {
-					destroyState = 1;
-				}
-			}
-		} else if (destroyState == 1) {
-			return;
-		}
-		times = null;
-		offsets = null;
+		// The lock is taken inside the method because a synchronized modifier on it would change
+		// the default serialVersionUID of this class.
+		synchronized (this) {
+			if (destroyState != 0) {
+				return;
+			}
+			destroyState = 1;
+			times = null;
+			offsets = null;
+		}
 	}
 }
